In the points package grid, the highlighted item can disagree with the package held in selectPointsPackages. If the selection is cleared or replaced from outside the grid, the old highlight stays, and the next tap can leave two packages highlighted. If the packages are loaded again, the chosen one loses its highlight although it is still selected, and a tap may highlight nothing.

The grid should always highlight the package that selectPointsPackages holds, and nothing when it holds none, even if a package arrives already flagged. Otherwise users may continue to top-up with a package they did not see selected.

The grid keeps its selection in two places. One is selectPointsPackages in the view model, which is the published choice. The other is the select flag on each PointsPackages object, which both holder classes read in bind to choose between color_fcced1 and color_f2f5f8. The only thing in these lines that keeps the two in step is the click listener, and it does so only for the object it finds in selectPointsPackages and for the object it captured. Any other route to a new selection or a new list lets them drift apart.

The first drift comes from a selection that changes outside a tap. Suppose package A has 100 points and package B has 500, and the user taps A. A.select becomes true and A is published. If other code then sets selectPointsPackages to null, A.select remains true and nothing redraws the grid. When the user taps B, the call on value?.select does nothing because the value is null, B.select becomes true, and the full refresh draws both A and B with color_fcced1. The existing comment in the first holder admits this condition when it says that no other item may be flagged outside this path.

The second drift comes from a new list. After the same packages are loaded again, the grid probably holds fresh objects whose select is false, while selectPointsPackages still holds the old object. Take a selected package with amount 499, points 500 and type 0. Its fresh counterpart has the same three values but an unset flag, so a bind gives it color_f2f5f8. The user sees no selection, although the view model still has one. I still have to check when livePointPackagesLoaded goes back to false, but the adapter should not depend on that answer.

The third problem is less obvious. The click listener is created in bind and captures pointPackages. areContentsTheSame returns oldItem == newItem, so if the class compares by value, an unchanged row is not bound again when a new list arrives. Its listener then still holds the object from the old list. Tapping it flags and publishes that old object, and notifyDataSetChanged binds the row from the new object, whose flag is false. The tapped row therefore stays at color_f2f5f8 after the tap.

All three have the same cause: the highlight is drawn from a copy of the state instead of from the state itself. I therefore make selectPointsPackages the only source for the highlight. Both holders ask the adapter's isSelected about the package they bind, and the tint follows that answer. The two colours and the choice between them stay as they are.

isSelected returns false when nothing is published and true when the published object is the very instance being bound. The remaining case is the reload, where the published object is no longer in the list. There it compares amount, points and type. I include type because it selects the layout, so two packages with equal numbers, one of type 0 and one of any other type, look different to the user and should not both be highlighted.

The comparison by value applies only when the published instance is not in the list. Without that condition, two listed packages with equal amount, points and type would both light up after a tap on one of them, whereas today only the tapped one does. After a reload, such twins cannot be told apart by these three values, so both may be highlighted. I accept that, because picking one of them would be a guess.

For the stale listener, I move the click wiring into an init block in each holder and pass adapterPosition to selectAt. The adapter then reads the package from its current list at the moment of the tap, so the published object is always one that the list holds. adapterPosition can be NO_POSITION while a row is being removed or while a full refresh waits for layout. selectAt ignores the tap in that case, since there is no reliable item behind it.

A change from outside the grid also needs a redraw, so the fragment observes selectPointsPackages with viewLifecycleOwner and calls refreshSelection on the adapter. A tap uses the same route: selectAt publishes, the observer runs, and the grid is redrawn. The observer stops with the view, so it does not keep an old adapter alive after the sheet is gone. If a selection already exists when the sheet opens, the observer delivers it once on start, which costs one extra redraw and does no harm.

I keep the select flag, because other code may still read it. selectAt clears it on the previously published object and sets it on the new one before publishing, in the same order as the current listeners. refreshSelection then sets the flag on every listed package from isSelected, which also clears flags that an outside change has left behind. The full notifyDataSetChanged stays for the reason that the present comment gives: the list itself does not change, so a diff would find nothing to redraw.

One alternative is to loop over the list in the click listeners and clear every flag. That would cure the double highlight after a null selection, but it would not restore the highlight after a reload, and it would not redraw when the selection changes without a tap. Another is to make areContentsTheSame always return false, so that every row is bound again. That would refresh the captured objects at the price of needless binds, and the fresh flags would still be false.

With the new lines, the first example ends correctly. Publishing null makes refreshSelection set A.select to false, and A is drawn with color_f2f5f8. A tap on B publishes B, and only B gets color_fcced1. In the reload example, the old object is not in the list, the fresh package matches it on 499, 500 and 0, and the row gets color_fcced1. If the new list has no matching package, nothing is highlighted while the old object stays published. Whether the view model should drop it then is a question for the view model, so I leave it.

One visible difference needs to be stated. A package that arrives with select already true, but is not in selectPointsPackages, is highlighted today and will not be from now on. That follows directly from the rule that the highlight shows the published choice. The callers are not affected: LiveConsumePointDialogFragment still builds the fragment from the view model alone, and the code in LiveBindings that casts recyclerView.adapter to LiveExchangeAdapter still gets that class. The signature of bind also stays the same.

Tests should pin down the adapter's answers rather than colours alone. After a tap on A, a null selection and a tap on B, only B may be selected. After a new list with equal values, the counterpart of the published package must be selected, and a tap on an unchanged row must publish the instance from the new list. Two further cases matter: equal amount and points with a different type must not match, and a tap on one of two identical listed packages must select only that one.

@@ -3,8 +3,9 @@
  * top-up step, with all state held in a shared LiveRoomViewModel. The fragment inflates its
  * binding and wires itself and the view model into the layout. It then sizes the sheet, installs
  * the adapter, and asks the view model to load packages when it reports they are not loaded. The
- * adapter draws each package in one of two layouts chosen by its type. Tapping an item moves the
- * select flag to it and publishes it through selectPointsPackages.
+ * adapter draws each package in one of two layouts chosen by its type. Tapping an item publishes
+ * it through selectPointsPackages. The fragment observes that value and has the adapter redraw, so
+ * the highlighted item is always the published one, whoever changed it.
  */
 package app.ellavik.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +75,14 @@
                 true
             )
         )
-        viewDataBinding.recyclerView.adapter = LiveExchangeAdapter(liveRoomViewModel)
+        val exchangeAdapter = LiveExchangeAdapter(liveRoomViewModel)
+        viewDataBinding.recyclerView.adapter = exchangeAdapter
+
+        // Every change of the selection redraws the grid, whether it comes from a tap or from
+        // other code that shares the view model.
+        liveRoomViewModel.selectPointsPackages.observe(viewLifecycleOwner, Observer {
+            exchangeAdapter.refreshSelection()
+        })
 
         // Comparing with false means a null value, as well as true, skips the request.
         if (liveRoomViewModel.livePointPackagesLoaded.value == false) {
@@ -99,7 +108,9 @@
     }
 
     /**
-     * Keeps the view model so each holder's click can update the shared selection.
+     * Keeps the view model so a tap can update the shared selection. The highlight is drawn from
+     * selectPointsPackages alone; the select flag on the packages only follows it. The owner of
+     * the adapter must call refreshSelection whenever selectPointsPackages changes.
      */
     open class LiveExchangeAdapter(private val liveRoomViewModel: LiveRoomViewModel) :
         ListAdapter<LivePointPackages.PointsPackages, LiveExchangeAdapter.ViewHolder>(
@@ -117,20 +128,15 @@
             val liveExchangeAdapter: LiveExchangeAdapter
         ) : ViewHolder(binding.root) {
 
+            init {
+                // The position is read at the moment of the tap. A captured package could belong
+                // to an earlier list, because unchanged rows are not bound again.
+                binding.containerLayout.setOnClickListener {
+                    liveExchangeAdapter.selectAt(adapterPosition)
+                }
+            }
+
             override fun bind(pointPackages: LivePointPackages.PointsPackages, liveRoomViewModel: LiveRoomViewModel) {
-                // Clears the flag on the package selected so far, flags this one and publishes it,
-                // so only the tapped package stays flagged provided no other item was flagged
-                // outside this path.
-                binding.containerLayout.setOnClickListener {
-                    liveRoomViewModel.selectPointsPackages.value?.select = false
-                    pointPackages.select = true
-                    liveRoomViewModel.selectPointsPackages.value = pointPackages
-
-                    // The flags change on the existing objects rather than through a new list, so
-                    // a diff would find nothing; a full refresh rebinds every item to redraw its
-                    // tint.
-                    liveExchangeAdapter.notifyDataSetChanged()
-                }
                 binding.tvPointsNum.text = pointPackages.points.toString()
                 // The amount is divided by 100 for display; if it is an integer type, the
                 // remainder is dropped.
@@ -138,7 +144,7 @@
 
                 // Both branches set the tint, because reused holders would otherwise keep the
                 // colour of the item they showed before.
-                if (pointPackages.select){
+                if (liveExchangeAdapter.isSelected(pointPackages)){
                     binding.containerPoint.backgroundTintList = colorStateList(R.color.color_fcced1)
                 }else{
                     binding.containerPoint.backgroundTintList = colorStateList(R.color.color_f2f5f8)
@@ -151,16 +157,17 @@
             val liveExchangeAdapter: LiveExchangeAdapter
         ) : ViewHolder(binding.root) {
 
+            init {
+                // Read at the moment of the tap, for the same reason as in ViewHolderStyle1.
+                binding.containerLayout.setOnClickListener {
+                    liveExchangeAdapter.selectAt(adapterPosition)
+                }
+            }
+
             override fun bind(pointPackages: LivePointPackages.PointsPackages, liveRoomViewModel: LiveRoomViewModel) {
-                binding.containerLayout.setOnClickListener {
-                    liveRoomViewModel.selectPointsPackages.value?.select = false
-                    pointPackages.select = true
-                    liveRoomViewModel.selectPointsPackages.value = pointPackages
-                    liveExchangeAdapter.notifyDataSetChanged()
-                }
                 binding.tvPointsNum.text = pointPackages.points.toString()
                 binding.tvDesc.text = pointPackages.desc
-                if (pointPackages.select){
+                if (liveExchangeAdapter.isSelected(pointPackages)){
                     binding.containerPoint.backgroundTintList = colorStateList(R.color.color_fcced1)
                 }else{
                     binding.containerPoint.backgroundTintList = colorStateList(R.color.color_f2f5f8)
@@ -180,6 +187,62 @@
             getItem(position).let {
                 holder.bind(it, liveRoomViewModel)
             }
+        }
+
+        /**
+         * Publishes the package at the given position of the current list as the selection. The
+         * grid is not redrawn here; that follows from the change of selectPointsPackages.
+         */
+        fun selectAt(position: Int) {
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // position, so there is no reliable package to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val pointPackages = getItem(position)
+            liveRoomViewModel.selectPointsPackages.value?.select = false
+            pointPackages.select = true
+            liveRoomViewModel.selectPointsPackages.value = pointPackages
+        }
+
+        /**
+         * Brings the select flags in line with the published selection and redraws the grid.
+         */
+        fun refreshSelection() {
+            for (position in 0 until itemCount) {
+                val pointPackages = getItem(position)
+                pointPackages.select = isSelected(pointPackages)
+            }
+            // The selection changes without a new list, so a diff would find nothing; a full
+            // refresh rebinds every item to redraw its tint.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Tells whether the package is the published selection. After a reload the published
+         * object is no longer in the list, and its counterpart is then recognised by its values.
+         */
+        fun isSelected(pointPackages: LivePointPackages.PointsPackages): Boolean {
+            val selected = liveRoomViewModel.selectPointsPackages.value ?: return false
+            if (selected === pointPackages) {
+                return true
+            }
+            // While the published object itself is listed, another package with equal values must
+            // not be highlighted along with it.
+            return !isListed(selected) && isSamePackage(selected, pointPackages)
+        }
+
+        private fun isListed(pointPackages: LivePointPackages.PointsPackages): Boolean {
+            return (0 until itemCount).any { getItem(it) === pointPackages }
+        }
+
+        private fun isSamePackage(
+            first: LivePointPackages.PointsPackages,
+            second: LivePointPackages.PointsPackages
+        ): Boolean {
+            return first.amount == second.amount &&
+                    first.points == second.points &&
+                    first.type == second.type
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -222,6 +285,8 @@
                 oldItem: LivePointPackages.PointsPackages,
                 newItem: LivePointPackages.PointsPackages
             ): Boolean {
+                // Rows with equal contents are not bound again, so a holder must not hold on to
+                // the package object it was bound with.
                 return oldItem == newItem
             }
 
